CalendarView keeps whatever date it is given, even one that does not exist. After a month such as 13, nextMonth never reaches a new year and the pager listener receives dates like [2024, 14]. A day such as February 30 leaves nothing highlighted, and a calendar with no initial date starts at month 0 of year 0.

The shown month and the selection should always be real. Excess months carry into the year, impossible days become the nearest day of their month, and an unset calendar starts at the current month. A selection string without a day should fail in setSingleDate. Valid dates behave as before.

The view keeps its page in two integers, year and month, and its selection in an array of year, month and day. The rest of the class relies on month lying within 1..12, but nothing enforces that. setInitDate, setSingleDate and toSpecifyDate all store their input as it arrives, and the two fields start at 0, which is not a month either.

The damage shows most clearly in navigation. nextMonth wraps only when month == 12, and lastMonth wraps only when month == 1. These are equality checks, so a month that is already past the boundary never meets the one it is moving away from. From month 13, nextMonth goes to 14, then 15, and the year stays where it is however often it is called.

Take toSpecifyDate(2024, 14, 30) followed by nextMonth(). Today the fields hold 2024 and 14, and the selection is [2024, 14, 30]. The next step makes month 15 and passes position 2024 * 12 + 14 = 24302 to the listener together with [2024, 15]. Position 24302 is the correct one for March 2025, so the two arguments of the same call name the month differently, and a title built from the array shows a month 15.

With the new behaviour, the same call stores 2025 and 2 and selects [2025, 2, 28]. The following nextMonth() reports 24302 with [2025, 3]. The position is the same number as before, and only the array changes, which tells me that carrying the excess months into the year is the interpretation the position formula already has.

That settles how to treat months. The alternative is to clamp 13 to 12, but then the page would disagree with the position that the class computes for the same input. Rejecting such months with an exception is also possible, but toSpecifyDate accepts them today, and turning a wrong label into a crash is a harsh trade for a picker.

Days need a different rule. If February 30 carried over in the same way, toSpecifyDate(2024, 2, 30) would open March, although the caller asked for February and gets February's page today. I prefer to keep the requested month and take its nearest existing day, so this call selects [2024, 2, 29]. A day of 0 or below becomes 1 under the same rule. At present [2024, 2, 30] is stored, and since the selection is compared with each drawn day, it probably matches none of them.

The unset state is the same fault from another source. With year and month both 0, a first lastMonth() produces month -1 and reports position -2 with [0, -1]. Starting the fields at the current month in the init block removes that case, and it is the choice a user of a date picker would expect. I read a single Calendar instance for both fields, so the year and the month cannot come from either side of midnight on New Year's Eve.

I want one place that decides what a real month is, so I add realMonth, which turns a year and month into a position and splits it again. For 2024 and 0 the position is 24287, which splits into 2023 and 12. The division has to round down rather than towards zero. Position -1 should give month 12 of year -1, while a plain division by 12 would give year 0 and month 0, the very value I am trying to exclude. Subtracting 11 before dividing a negative position does this without depending on a library function that older platform versions may lack.

realDate builds on realMonth and limits the day to the month's length through CalendarUtils.getLastDayOfMonth. It asks for that length only after the month has been carried, so the utility receives a month within 1..12. I have not confirmed how the utility treats other months, and with this order the answer does not matter. I do assume that it returns the usual lengths, including 29 for February 2024, and that deserves a quick check.

Once every stored month is real, the old wrapping branches would work again, so I could leave them alone. I still route both directions through a private turnPage, because otherwise the carry rule would exist three times, and the faulty equality checks would stay behind as a trap for the next way of setting a page. The order inside turnPage remains redraw first and report second, so the listener still sees the new month already drawn.

For valid dates nothing moves. lastMonth from January 2024 gives position 24287 and [2023, 12], and nextMonth from December 2024 gives 24300 and [2025, 1], both before and after. toSpecifyDate still does not report to the pager listener. CalendarDialog registers a pager listener and calls today(), and today() passes the current date, which is always real, so it selects the same day as now.

One difference concerns malformed strings. setSingleDate("2024.3") currently stores an array of two entries, and the missing third entry can only cause trouble later, probably while the matching month is being drawn. Because the day is now needed at once, the call itself throws. That matches setInitDate, where a string without a dot already fails on split[1]. setInitDate also gains a little: it parses both parts before it assigns either field, so a bad month no longer leaves a new year paired with the old month.

The comments have to follow. The header says that setInitDate and setSingleDate only store values, so it should mention the conversion that now comes first. The note on selected should say that a non-null value is a real date, and the page fields deserve a line stating that month stays within 1..12, since that is the rule everything else leans on.

A test should drive the public methods and look at what the pager listener receives. setInitDate("2024.13") followed by nextMonth() should report 24301 with [2025, 2], where today the array is [2024, 14]. A second case should call toSpecifyDate(2024, 2, 30) and check that the cell for 29 is highlighted. Further cases should cover month 0, the two year boundaries with valid input, a fresh view whose first lastMonth() reports the month before the current one, and a selection string without a day that throws from setSingleDate.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shown year and month plus an optional selected [year, month, day], and every change
- * rebuilds all rows from scratch through showMonth. setInitDate and setSingleDate only store
+ * rebuilds all rows from scratch through showMonth. Dates passed in are made real before they are
+ * stored: a month outside 1..12 carries into the year, and a day outside its month becomes the
+ * nearest day of that month. Apart from that, setInitDate and setSingleDate only store
  * values, so init or a navigation call must follow before anything is drawn. lastMonth and
  * nextMonth wrap the year and then report the page position to the pager listener, while
  * toSpecifyDate and today jump to a date and select it without reporting. A tap on a day stores
@@ -23,11 +25,14 @@
  * Months are 1-based. The page position is year * 12 + month - 1, so it grows going forward.
  */
 class CalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private var year = 0
-    private var month = 0
+    /** Year of the shown page; together with the month it always names a real month. */
+    private var year: Int
+    /** Month of the shown page, always within 1..12. */
+    private var month: Int
     /**
      * Null means no day is highlighted; a selection in another month highlights nothing on the
-     * shown page.
+     * shown page. Any other value is a date that exists, so its own month always has a day to
+     * highlight.
      */
     private var selected: IntArray? = null
     private var singleChooseListener: ((View, DateBean) -> Unit)? = null
@@ -35,21 +40,29 @@
 
     init {
         orientation = VERTICAL
+        // Until a date is set the page is the current month. Calendar.MONTH counts from 0.
+        val now = Calendar.getInstance()
+        year = now[Calendar.YEAR]
+        month = now[Calendar.MONTH] + 1
     }
 
     /** "y.m" */
     fun setInitDate(date: String): CalendarView {
         // "2024.3" gives year 2024 and month 3, and a string without a dot makes split[1] throw.
         val split = date.split(".")
-        year = split[0].toInt()
-        month = split[1].toInt()
+        // "2024.13" carries over and gives year 2025 and month 1.
+        val page = realMonth(split[0].toInt(), split[1].toInt())
+        year = page[0]
+        month = page[1]
         return this
     }
 
     /** "y.m.d" */
     fun setSingleDate(date: String): CalendarView {
-        // "2024.3.7" gives [2024, 3, 7], compared entry by entry against each drawn day.
-        selected = date.split(".").map { it.toInt() }.toIntArray()
+        // "2024.3.7" gives [2024, 3, 7], compared entry by entry against each drawn day, and a
+        // string without a day makes split[2] throw.
+        val split = date.split(".").map { it.toInt() }
+        selected = realDate(split[0], split[1], split[2])
         return this
     }
 
@@ -66,41 +79,57 @@
     }
 
     fun toSpecifyDate(year: Int, month: Int, day: Int) {
-        this.year = year
-        this.month = month
-        selected = intArrayOf(year, month, day)
+        // The page follows the real date, so the selected day is always on the shown page.
+        val date = realDate(year, month, day)
+        this.year = date[0]
+        this.month = date[1]
+        selected = date
         showMonth()
     }
 
     fun lastMonth() {
         // January 2024 steps back to December 2023, which is page 2023 * 12 + 11 = 24287.
-        if (month == 1) {
-            year--
-            month = 12
-        } else {
-            month--
-        }
-        showMonth()
-        // Redrawing happens before the report, so the listener sees the new month already drawn.
-        pagerChangeListener?.invoke(year * 12 + month - 1, intArrayOf(year, month))
+        turnPage(-1)
     }
 
     fun nextMonth() {
         // December 2024 steps on to January 2025, which is page 2025 * 12 + 0 = 24300.
-        if (month == 12) {
-            year++
-            month = 1
-        } else {
-            month++
-        }
-        showMonth()
-        pagerChangeListener?.invoke(year * 12 + month - 1, intArrayOf(year, month))
+        turnPage(1)
     }
 
     fun today() {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from 0, hence the + 1.
         toSpecifyDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /** Moves the page by [step] months, redraws it and reports it to the pager listener. */
+    private fun turnPage(step: Int) {
+        val page = realMonth(year, month + step)
+        year = page[0]
+        month = page[1]
+        showMonth()
+        // Redrawing happens before the report, so the listener sees the new month already drawn.
+        pagerChangeListener?.invoke(year * 12 + month - 1, intArrayOf(year, month))
+    }
+
+    /** Gives year and month, with a month outside 1..12 carried into the year. */
+    private fun realMonth(year: Int, month: Int): IntArray {
+        val position = year * 12 + month - 1
+        // Rounding down instead of towards zero keeps the month within 1..12 for negative
+        // positions too.
+        val realYear = if (position >= 0) position / 12 else (position - 11) / 12
+        return intArrayOf(realYear, position - realYear * 12 + 1)
+    }
+
+    /**
+     * Gives year, month and day. The month is carried first, then the day is limited to that
+     * month, so February 30, 2024 becomes February 29 and does not move on to March.
+     */
+    private fun realDate(year: Int, month: Int, day: Int): IntArray {
+        val page = realMonth(year, month)
+        val lastDay = CalendarUtils.getLastDayOfMonth(page[0], page[1])
+        return intArrayOf(page[0], page[1], day.coerceIn(1, lastDay))
     }
 
     private fun showMonth() {
